In the recent contacts picker, deselecting someone who was picked as a staff member, or through another object for the same conversation, can leave the row marked as selected or keep them in the selection. Deselecting must always clear the person completely, so that the chat gets only the intended members.

Selection is keyed by id in selectIdList, but the deselect branch does not treat the rest of the state that way. After removing the id, it looks for the tapped ConversationInfo in selectList with contains, and otherwise searches only for a WithStaffBean whose staffCode matches. The select flag is then inverted regardless of what happened to the id, so it is right only if it already agreed with selectIdList.

Two examples show the effect. Suppose "u1" was picked as a staff member, so selectIdList holds "u1" while the tapped conversation still has select set to false. Today a tap removes the id and the staff entry, but flips the flag to true, which marks a deselected person as selected. With the flag read from selectIdList, it ends as false. Now suppose selectList holds an earlier ConversationInfo for "u2" that is not equal to the tapped one. Today the id goes but the entry stays, and the next tap adds a second entry. Matching on conversation.target removes the earlier entry.

I prefer a single removeAll over adding another fallback loop, because one predicate can cover both entry types by the same id that selectIdList uses. It also makes the launch unnecessary: the search never suspends, and depending on the scope's dispatcher, which I still have to check, the removal could happen after notifyDataSetChanged. Removing synchronously keeps both lists in step before the redraw and the refresh post. The launch import then has no purpose, and the comments about flipping the flag need to describe the new rule.

An ordinary select followed by a deselect still ends with the flag at true and then false. A test should pin down three deselect cases: the same ConversationInfo, an unequal one with the same target, and a WithStaffBean with that staffCode. Each should leave no matching id or entry and a false flag, while entries for other ids stay.

@@ -3,7 +3,7 @@
  * state held in an activity-scoped ImOrganizationVM. initData gets the shared view model, resets
  * search state and builds the adapter over conversationList, and setListener then wires the search
  * entry and item taps. A tap toggles the item's target id in selectIdList and its object in
- * selectList, flips its select flag and posts to refresh. Searching swaps the adapter's data
+ * selectList, sets its select flag to match and posts to refresh. Searching swaps the adapter's data
  * between conversationList and searchConversationList, and updateGroupMemberList and
  * refreshContact let callers push new group members or redraw.
  */
@@ -31,7 +31,6 @@
 import com.solveria.kanghu.ui.im.adapter.SelectIMPeopleAdapter
 import com.solveria.kanghu.ui.im.viewholder.ImOrganizationVM
 import com.solveria.kanghu.ui.mine.model.WithStaffBean
-import kotlinx.coroutines.launch
 
 class RecentContactFragment : BaseFragment<FragmentRecentContactLayoutBinding, ImOrganizationVM>() {
 
@@ -144,20 +143,11 @@
                 // selectList are changed together.
                 if ((viewModel as ImOrganizationVM).selectIdList.contains(selectId)) {
                     (viewModel as ImOrganizationVM).selectIdList.remove(selectId)
-                    if ((viewModel as ImOrganizationVM).selectList.contains(conversationInfo)) {
-                        (viewModel as ImOrganizationVM).selectList.remove(conversationInfo)
-                    } else launch {
-                        // The same person may have been selected as a staff member
-                        var staffBean: WithStaffBean? = null
-                        for (it in (viewModel as ImOrganizationVM).selectList) {
-                            if (it is WithStaffBean && it.staffCode == selectId) {
-                                staffBean = it
-                                break
-                            }
-                        }
-                        if (staffBean != null && (viewModel as ImOrganizationVM).selectList.contains(staffBean)) (viewModel as ImOrganizationVM).selectList.remove(
-                            staffBean!!
-                        )
+                    // The same person may have been selected as a staff member, or through another
+                    // ConversationInfo object, so entries are matched by id.
+                    (viewModel as ImOrganizationVM).selectList.removeAll {
+                        (it is ConversationInfo && it.conversation.target == selectId) ||
+                            (it is WithStaffBean && it.staffCode == selectId)
                     }
                 } else {
                     // Outside share mode, existing group members count against the limit: with 10
@@ -172,8 +162,9 @@
                         (viewModel as ImOrganizationVM).selectList.add(conversationInfo)
                     }
                 }
-                // Runs for both selecting and deselecting, so the flag follows the toggle.
-                conversationInfo.select = !conversationInfo.select
+                // Runs for both selecting and deselecting. The flag is read from selectIdList, as it
+                // may be out of step when the person was selected elsewhere.
+                conversationInfo.select = (viewModel as ImOrganizationVM).selectIdList.contains(selectId)
                 adapter.notifyDataSetChanged()
                 (viewModel as ImOrganizationVM).refresh.postValue(true)
             }
